The row list of a standard grows on its own when a form binds an index past its end, but only until something calls setRows. After that the list is whatever plain list was passed in, and binding a higher index throws. Even while the list still grows, every index it skips is left holding null, and code that walks the rows then meets empty places. The rows should stay growable after they are replaced. There should also be a supported way to add and remove rows and to drop or skip the gaps, so screens editing a standard's rows work reliably.

Today the rows field starts as a lazy list from Commons Collections over a fresh ArrayList, built with an instantiate factory for StStandardRowDTO. A get past the end fills the skipped indexes with null and puts a new row at the requested index, as the field comment describes. setRows, however, just stores the reference it is given. The same comment admits it: if setRows passes an ordinary list, the lazy growth is gone.

That is not a theoretical case. The group detail controller in the zadosti module fills a standard DTO with setRows(stService.findAllStStandardRowDTO(skupina.getId())). From then on, a bound path like rows[n] with n equal to the list size or beyond hits a plain list and fails with IndexOutOfBoundsException, instead of growing as it does on a freshly built DTO. Whether a form can add rows depends on how the DTO was filled, which is an awkward trap.

The second weakness sits in the lazy list itself. If a form posts rows[0] and rows[2] only, for example because a row was removed on the client, index 1 stays null. The service that saves a standard walks the list with a for-each over getRows() and probably reads fields from each element, so a gap there most likely ends in a NullPointerException. The DTO has no way to hand out only the real rows, nor to squeeze the gaps out before saving.

So the work has one goal: make the row collection behave the same however it was set, and give callers the few operations they need to edit it safely. I first move the lazy wrapping into a private static helper, lazyRows, which wraps a given base list with ListUtils.lazyList and the same instantiate factory. The field initializer and setRows both use it, so the decoration is defined once and cannot drift between the two.

setRows now copies the given list into a new ArrayList and wraps the copy. I copy rather than decorate the caller's list for two reasons. A service result may be a list the DTO should not write into, or one that refuses writes, and growing it in place would then fail differently or change the caller's data. Also, a list that is already lazy would otherwise be wrapped twice. Copying a lazy list is harmless, because its iterator comes from the underlying list and returns nulls as nulls without calling the factory. The cost is that the DTO no longer shares the caller's instance. The known caller passes a service result and then stops touching it, so that is probably fine, but it is a real change and the comment on setRows says so. setRows(null) still leaves the field null, as it does today, so nothing that relies on that shifts.

I considered fixing only setRows. That would restore growth but leave the gaps, which are the more likely source of trouble in the save path. I also considered changing getRows to skip nulls. That would change what every current caller gets back, and the binder needs getRows to return the live lazy list so indexed paths keep working. Leaving getRows alone and adding separate operations keeps today's contract intact.

The new operations are small. getFilledRows returns a new ArrayList holding the non-null rows in their order, and leaves the row list itself untouched. compactRows removes the null entries in place through the list's iterator and returns how many it dropped, so a controller can call it before validation or saving. addRow appends a freshly constructed row and returns it, starting a new lazy list if the field is null. removeRow(int) removes and returns the element at an index, returning null for an index outside the list or a missing list instead of throwing. All of them treat a null rows field as an empty list, because setRows(null) can still produce that state.

Some edge cases need care. compactRows goes through the iterator of the lazy list, which is the underlying ArrayList's iterator, so next() returns the stored null and does not trigger the factory. Iterator.remove then works because the base is always a mutable ArrayList, now that setRows copies. removeRow can also return null when the index is in range but the slot is a gap, and its comment says so, so a caller cannot tell that case from an out-of-range index by the result alone. addRow builds the row with new StStandardRowDTO() directly. That relies on the same public no-argument constructor the factory already needs, so it adds no new requirement.

Worked example one: setRows is given a list holding rows A and B. Today getRows().get(3) throws, because the list has size 2. With the new code, get(3) puts null at index 2 and a new row at index 3, giving size 4. getFilledRows returns A, B and the new row, and compactRows returns 1 and leaves the list as A, B and the new row, size 3.

Worked example two: a fresh DTO from the no-argument constructor, bound with rows[2] only. Under both the present and new lines the list becomes null, null and a new row. Today there is no help for that state, and a loop over getRows() meets two nulls. Now getFilledRows gives just the one row, and compactRows returns 2 and leaves a list of size 1.

The comments must follow. The header comment says a get past the end grows the list. I extend it to say that setRows keeps that and that the gaps can be skipped or dropped. The field comment's last sentence becomes false, so I replace it. The serialized shape of the DTO does not change: rows is still a lazy list over an ArrayList with the same factory, so a stored or session-held instance reads back as before. The only new import is java.util.Iterator, for compactRows. The existing class-level suppression already covers the raw ArrayList used in the copy and the untyped list the helper passes through.

A test should pin down several things. After setRows with a two-element list, get(3) grows the list to size 4 instead of throwing, and the passed list keeps size 2. compactRows on a list of null, null and a row returns 2 and leaves a size of 1. getFilledRows skips nulls without changing the size of getRows(). removeRow(-1) and removeRow(size) return null and leave the list unchanged. After setRows(null), addRow gives a list of size 1 whose only element is the returned row.

@@ -2,13 +2,15 @@
  * Serializable form of one standard for a group. It holds its id, the group id, the role, oblast
  * and sluzba ids, a list of row DTOs, and two approval pairs of who and when. The row list is a
  * lazy list from Apache Commons Collections, so a get past its end grows the list instead of
- * throwing.
+ * throwing. setRows keeps that growth for the rows it is given, and the null gaps such a get
+ * leaves at the skipped indexes can be skipped or dropped.
  */
 package cz.dalrotia.dorsavo.s3.st.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.FactoryUtils;
@@ -27,9 +29,9 @@
 	private Long sluzba;
 	// On an empty list, get(2) adds null at indexes 0 and 1 and a new StStandardRowDTO at 2,
 	// giving size 3; a later get(0) replaces that null with a new row. The factory uses
-	// StStandardRowDTO's public no-argument constructor. If setRows passes an ordinary list, the
-	// lazy growth is gone.
-	private List<StStandardRowDTO> rows = ListUtils.lazyList(new ArrayList(), FactoryUtils.instantiateFactory(StStandardRowDTO.class));
+	// StStandardRowDTO's public no-argument constructor. setRows copies the given list into a new
+	// lazy list, so the growth survives it; compactRows drops the null gaps.
+	private List<StStandardRowDTO> rows = lazyRows(new ArrayList());
 	private String kdoSchvalil1;
     private Date kdySchvalil1;
     private String kdoSchvalil2;
@@ -41,6 +43,11 @@
 	}
     
 	public StStandardDTO() {}
+
+	// Wraps the base list so that a get past its end fills the gap with null and creates a new row.
+	private static List<StStandardRowDTO> lazyRows(List base) {
+		return ListUtils.lazyList(base, FactoryUtils.instantiateFactory(StStandardRowDTO.class));
+	}
 
 	public Long getId() {
 		return id;
@@ -96,11 +103,69 @@
 	public void setKdySchvalil2(Date kdySchvalil2) {
 		this.kdySchvalil2 = kdySchvalil2;
 	}
+	/**
+	 * Returns a new list of the rows that are not gaps, in their order. The row list itself is
+	 * not changed, and changes to the returned list do not reach it.
+	 */
+	public List<StStandardRowDTO> getFilledRows() {
+		List<StStandardRowDTO> filled = new ArrayList<StStandardRowDTO>();
+		if (rows != null) {
+			for (StStandardRowDTO r : rows) {
+				if (r != null) {
+					filled.add(r);
+				}
+			}
+		}
+		return filled;
+	}
+	/**
+	 * Removes the null gaps that a get past the end leaves at the indexes it skipped, keeping the
+	 * order of the remaining rows. Returns how many gaps were removed.
+	 */
+	public int compactRows() {
+		if (rows == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<StStandardRowDTO> it = rows.iterator(); it.hasNext();) {
+			if (it.next() == null) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	public List<StStandardRowDTO> getRows() {
 		return rows;
 	}
+	/**
+	 * Replaces the rows with a copy of the given list, wrapped so that a get past its end still
+	 * grows it. The given list itself is not changed later. Passing null leaves no row list.
+	 */
 	public void setRows(List<StStandardRowDTO> rows) {
-		this.rows = rows;
+		this.rows = rows == null ? null : lazyRows(new ArrayList(rows));
+	}
+	/**
+	 * Appends a new empty row at the end of the list and returns it. If there is no row list,
+	 * a new lazy one is started first.
+	 */
+	public StStandardRowDTO addRow() {
+		if (rows == null) {
+			rows = lazyRows(new ArrayList());
+		}
+		StStandardRowDTO row = new StStandardRowDTO();
+		rows.add(row);
+		return row;
+	}
+	/**
+	 * Removes the row at the given index and returns it, or null if that place was a gap. An
+	 * index outside the list, or a missing row list, removes nothing and returns null.
+	 */
+	public StStandardRowDTO removeRow(int index) {
+		if (rows == null || index < 0 || index >= rows.size()) {
+			return null;
+		}
+		return rows.remove(index);
 	}	
     
 }
